When the friend list in the challenge invite screen recycles a row for a friend who is still loading, the row keeps the invite control of whoever was there before. The name and avatar go blank, but the add icon, remove icon or "invited" label stays beside the spinner, describing the wrong person. A row that is still loading should show no invite control at all. Once the friend is loaded, the correct control should appear, and tapping to invite, tapping to undo and the locked state of earlier invites should work as they do today.

The row has three invite views: add, remove and invited. Today setSelected is written so that exactly one of them is visible after it runs, and its comment promises as much. That suits a friend whose data has arrived, but a row that is still waiting has no true answer to give. None of the three views is right for it, and setSelected has no combination of arguments that hides them all.

The gap shows in removeViewContent. Its job, by its own comment, is to clear what a recycled view may still show from an earlier user while the row waits for data. It empties friendImage, name and subName and stops there. The invite views are just as much left over from the earlier user, and nothing in that method touches them.

Take a row that last held a friend with id "42", where "42" is in the list of previous invites. Binding calls setSelected with previouslyInvited true, so invited is VISIBLE while add and remove are GONE. The row is then reused for a friend who has not loaded. Under the present lines the picture and both texts go blank, but invited remains VISIBLE, so the spinner sits beside a label that belongs to "42". With the new lines all three views are GONE until the real friend is bound.

A second case is milder to look at but just as wrong. A row whose friend "7" is currently selected has remove VISIBLE. Reused for a loading friend, it still offers to take back an invite that the new friend may never have had. With the new lines remove is GONE as well, and the next real bind decides afresh from the two lists.

The smallest repair would be to set the three views to GONE inside removeViewContent and leave everything else alone. I don't want to stop there, because the click handler works out the state of the row from those same views. It treats invited being GONE as "may be changed", and then add not being VISIBLE as "already selected". A row with everything hidden meets both conditions, so to the handler it would look exactly like a selected friend, and a tap would be read as a request to remove an invite.

Whether a tap can reach a row in that condition is a separate question, and I would rather not have correctness depend on the answer. The underlying trouble is that there are now four states, while the handler's reading of visibility only tells three apart. So I keep the state in a field, inviteState, with a small private enum: LOADING, NOT_SELECTED, SELECTED and PREVIOUSLY_INVITED. The views become output only, and the handler asks the field.

A lighter variant would be a third boolean on setSelected meaning "loading". That gives eight combinations for four real states, and calls such as setSelected(false, false, true) are hard to read. It would also leave the handler guessing from visibility. A single enum value says what the row is, and one method, setInviteState, both records it and shows the matching view, so the field and the icons cannot drift apart within that method.

For a loaded friend the outcome has to stay as it is. Today an id in both lists shows only the invited label, because previouslyInvited is tested first inside setSelected. I keep that order by checking the previous list before the selected one when choosing the state. For id "42" in both lists, the present lines give invited VISIBLE and the other two GONE, and PREVIOUSLY_INVITED gives the same. An id in neither list gives add VISIBLE alone, before and after.

The tap behaviour also has to hold. In NOT_SELECTED the handler calls onInviteAdded with the adapter position and moves to SELECTED only when the answer is true; in SELECTED it calls onInviteRemoved and moves back on true. A refusal leaves both the field and the icons where they were. The other two states call neither method, so an earlier invite stays locked and a waiting row asks for nothing. The Listener methods keep receiving a position, which is what the fragment that implements them takes.

The fragment also binds a holder it has kept with a user and the model, probably once a friend that was missing has been fetched. That path needs no special care: binding a real user always picks one of the three loaded states, so a row that was LOADING gets its control at the same moment as its name. The field starts as LOADING, which is the honest value for a holder that has never been bound to anyone.

I hide the views with GONE and not INVISIBLE, since GONE is already how the unused ones are hidden. While a row loads, the control therefore takes up no space, and the layout may shift slightly when it appears. That seems harmless beside an otherwise empty row, though it is worth a look on a device. Two comments also stop being true and need mending: the class comment, which says that the state lives only in the visibility of the views, and the promise that exactly one of them is always visible.

A test should bind a holder to a previously invited friend, then to no user, and assert that add, remove and invited are all GONE; the same sequence starting from a selected friend and from an unselected one covers the other leftovers. Binding a real friend afterwards should bring back the single right view, including the id that is in both lists. For taps, a listener that returns true should flip add to remove and back, one that returns false should leave the icons alone, and a tap on a previously invited friend should reach neither method.

@@ -1,8 +1,8 @@
 /*
  * Binds one friend row in the challenge invite list. While the user is not loaded yet, it shows a
- * spinner over a blank row. Once loaded, it shows name, address, avatar and an invite toggle. The
- * toggle state lives only in which of the add, remove and invited views is visible, and the click
- * handler reads it back from them. A tap asks the listener to add or remove the invite at this
+ * spinner over a blank row without invite controls. Once loaded, it shows name, address, avatar and
+ * an invite toggle. The toggle state is kept in inviteState. The add, remove and invited views are
+ * set from it and never read back. A tap asks the listener to add or remove the invite at this
  * adapter position, and the icons change only if the listener returns true.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.view;
@@ -32,6 +32,18 @@
     protected FriendViewHolder.Listener listener;
 
     protected ProgressBar progressBarItem;
+
+    private InviteState inviteState = InviteState.LOADING;
+
+    /**
+     * What the invite controls of this row currently stand for. LOADING means no user is bound yet.
+     */
+    private enum InviteState {
+        LOADING,
+        NOT_SELECTED,
+        SELECTED,
+        PREVIOUSLY_INVITED
+    }
 
     /**
      * Each method returns whether the change was accepted, and the row updates its icons only on
@@ -86,51 +98,42 @@
             ArrayList<String> previous = modal.getPreviousInvitedUsers();
             // Both lists are matched on the user ref id. A previous invite overrides the current
             // selection, so an id in both lists shows only the invited label.
-            setSelected(selected.contains(user.getRef().getId()), previous.contains(user.getRef().getId()));
+            if (previous.contains(user.getRef().getId())) {
+                setInviteState(InviteState.PREVIOUSLY_INVITED);
+            } else if (selected.contains(user.getRef().getId())) {
+                setInviteState(InviteState.SELECTED);
+            } else {
+                setInviteState(InviteState.NOT_SELECTED);
+            }
         }
     }
 
     public class MyOnViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Ignore clicks on a previously invited user.
-            if (invited.getVisibility() == View.GONE) {
-               // A visible add icon means the user is not selected yet, so the tap means invite.
-               if (add.getVisibility() == View.VISIBLE) {
-                   // The row position is passed to the listener, not the user id.
-                   if (listener.onInviteAdded(getAdapterPosition())) {
-                       setSelected(true, false);
-                   }
-               } else {
-                   if (listener.onInviteRemoved(getAdapterPosition())) {
-                       setSelected(false, false);
-                   }
-               }
+            // Clicks on a previously invited user, or on a row that is still loading, are ignored.
+            if (inviteState == InviteState.NOT_SELECTED) {
+                // The row position is passed to the listener, not the user id.
+                if (listener.onInviteAdded(getAdapterPosition())) {
+                    setInviteState(InviteState.SELECTED);
+                }
+            } else if (inviteState == InviteState.SELECTED) {
+                if (listener.onInviteRemoved(getAdapterPosition())) {
+                    setInviteState(InviteState.NOT_SELECTED);
+                }
             }
         }
     }
 
     /**
-     * After this runs, exactly one of the invited, add and remove views is visible.
+     * Records the state and shows only the view that belongs to it. In the LOADING state none of
+     * the invited, add and remove views is visible.
      */
-    private void setSelected(boolean selected, boolean previouslyInvited) {
-        // If it was previously invited make sure to show that and make sure they can't be changed
-        if (previouslyInvited) {
-            invited.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
-            remove.setVisibility(View.GONE);
-        } else {
-            invited.setVisibility(View.GONE);
-
-            if (selected) {
-                add.setVisibility(View.GONE);
-                remove.setVisibility(View.VISIBLE);
-            } else {
-                add.setVisibility(View.VISIBLE);
-                remove.setVisibility(View.GONE);
-            }
-        }
-
+    private void setInviteState(InviteState state) {
+        inviteState = state;
+        invited.setVisibility(state == InviteState.PREVIOUSLY_INVITED ? View.VISIBLE : View.GONE);
+        add.setVisibility(state == InviteState.NOT_SELECTED ? View.VISIBLE : View.GONE);
+        remove.setVisibility(state == InviteState.SELECTED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,6 +141,7 @@
      * for data.
      */
     private void removeViewContent(){
+        setInviteState(InviteState.LOADING);
         friendImage.setImageDrawable(null);
         name.setText(null);
         subName.setText(null);
